The workbench card shows the holder's title, subtitle and card number as plain text, and there is no way to get any of it off the screen. Someone who wants to pass on their card number has to read it and retype it. Pressing and holding the card panel should offer to copy either the bare card number or the title, subtitle and number together, with a short confirmation afterwards. Leave out the number choice when the card has no number. An ordinary tap must behave as it does today, as must a hold when there is nothing to copy.

The three callbacks for the card's text are pure display code today. showTitle and showSubtitle hand their argument to a TextView, and showCardNo joins a fixed label to the number and does the same. Nothing in those lines keeps the values. The only listener put on rlPanel is a click listener, so holding the panel has no meaning of its own. The card number is the piece a person is most likely to want in a chat or a form, and retyping it is where mistakes come from.

What I want is a press-and-hold on the panel that opens a small choice: copy the card number, or copy the card's text. Two choices are worthwhile because they serve different ends. A search field or a form needs the bare number, while a message to somebody reads better with the title and subtitle in front of it.

The obvious spot for the gesture would be tvCardNo itself, but I decide against it. Setting a long click listener on a TextView makes it long-clickable, and a long-clickable view consumes the touches that land on it. If the number sits inside the panel, as it probably does, a plain tap on the number would then stop reaching the panel's click listener. Putting the long click on rlPanel, which already takes clicks, avoids that and also gives a far larger target.

The class already implements View.OnClickListener and passes itself to each view, so I follow the same pattern and implement View.OnLongClickListener too. onLongClick checks for R.id.rl_panel and returns whatever showCopyMenu reports. The returned value matters: when it is true, Android treats the press as handled and sends no click on release. When it is false, releasing still produces the normal click, which is what a long hold on the panel does now.

The one change in feel is therefore that a hold on a card with text opens the menu and no longer ends in a click. That is the point of the feature. Taps are untouched, since rlPanel keeps its click listener. The avatar, background, setting area, QR area and arrow have click listeners of their own in the same method, and I give none of them a long click.

For the text, reading it back from the widgets is tempting because it needs no fields. It is wrong for the number, though, since tvCardNo holds the label as well, and cutting a prefix off display text is fragile. For the title and subtitle it would work, but a layout may carry sample text that would be copied before any data arrives. Keeping the three raw strings in fields as the callbacks receive them is simple and treats them all alike.

Take a card with title "Test Card", subtitle "Designer" and number "100234". With the present lines tvCardNo reads "名片号: 100234", and a hold on the panel ends as a click with the clipboard unchanged. With the new lines the card reads exactly the same, but the hold opens two entries. The first puts "100234" on the clipboard. The second puts three lines there: "Test Card", "Designer" and "名片号: 100234".

Now take the same card with an empty number. The present showCardNo displays "名片号: " with nothing after it, and that stays. The menu then has a single entry, and it copies "Test Card" and "Designer" on two lines, without a dangling label. Here position 0 means the card text and not the number, so the click handler has to look at whether a number exists as well as at the position. That is an easy slip, and the reason hasCardNo is fixed before the dialog is built.

A null number is similar. String concatenation makes the card display "名片号: null" today, and I leave that display alone because it is a separate matter. TextUtils.isEmpty treats null and the empty string alike, so the word "null" never reaches the clipboard. If title, subtitle and number are all empty, buildCardInfo returns an empty string, showCopyMenu returns false, and no empty dialog appears.

The presenter may push fresh data while the menu is open, so the number and the text are captured in final locals when it opens. The user then gets what the card said at the moment of the hold, and the two entries cannot disagree with each other. Opening the menu again builds both from the current fields, so a refresh is picked up on the next hold.

The dialog adds a lifetime that finishPage has to respect. finishPage sets mContext to null, and the copy step needs mContext for both the clipboard service and the toast. A menu left open past that point would throw NullPointerException when an entry is chosen, and its window could outlive the page. So I keep a reference to the dialog and dismiss it before mContext is cleared, then drop the three strings along with the other references. It still has to be checked that finishPage runs while the activity's window exists, since older Android versions can object to a late dismiss.

The dialog itself is the platform's AlertDialog with a plain item list. It needs an activity context, and the page's context is probably the hosting activity, so this should hold. A custom popup would need a layout of its own and gain nothing here. The confirmation is a short Toast. The new wording sits in constants in the class, next to the card number label, because that label is already a literal in showCardNo. Sharing one constant for it keeps the card and the copied text in step.

I leave sex and age out of the copied text. They are shown on the card, but a person who pastes their card into a message probably does not expect those details to go along, and the need is about the title, subtitle and number. The constructor and the public callbacks keep their signatures, so WorkBenchViewPageAdapter goes on creating the page exactly as it does now, and the home fragment test's instanceof checks and its lookup of the arrow still hold.

A test should feed the three callbacks and perform a long click on the panel. With all three values it should find two entries, get the bare "100234" from the first and the three-line text from the second. With an empty number it should find one entry and get the two lines without the label. With nothing set, the long click should report false and show no dialog. Two more cases are worth pinning: the text of tvCardNo stays label plus number, and calling finishPage with the menu open closes it.

@@ -3,12 +3,17 @@
  * wires the click handlers and creates a presenter. The presenter then pushes card data back
  * through the show callbacks: title, subtitle, card number, sex and age, avatar, background,
  * watermark and plugin list. Each click is routed to a presenter action; the arrow opens the
- * expanded app grid and shrinks the panel, and clickCancelView plays that change back. finishPage
+ * expanded app grid and shrinks the panel, and clickCancelView plays that change back. Holding the
+ * panel opens a menu that copies the card number or the card text to the clipboard. finishPage
  * nulls the presenter and the view references, so it has to be the last call the page receives.
  */
 package com.syvero.toon.business.workbench.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -47,7 +53,33 @@
 import java.util.TimerTask;
 
 @NBSInstrumented
-public class PersonalCardPageView extends BasePageView implements PersonalCardContract.View, View.OnClickListener {
+public class PersonalCardPageView extends BasePageView implements PersonalCardContract.View, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Label in front of the card number, used on the card and in the copied card text.
+     */
+    private static final String CARD_NO_LABEL = "名片号: ";
+    /**
+     * Copy menu entry for the bare card number.
+     */
+    private static final String COPY_CARD_NO = "复制名片号";
+    /**
+     * Copy menu entry for title, subtitle and card number together.
+     */
+    private static final String COPY_CARD_INFO = "复制名片信息";
+    private static final String COPY_DONE = "已复制";
+
+    /**
+     * Card texts as last received from the presenter, without any label, kept for the copy menu.
+     */
+    private String mCardTitle;
+    private String mCardSubtitle;
+    private String mCardNo;
+    /**
+     * Copy menu opened last, kept so finishPage can close it.
+     */
+    private AlertDialog mCopyDialog;
+
     protected View rootView;
 
     protected ShapeImageView sivAvatar;
@@ -194,6 +226,9 @@
         ivWorkBenchQR.setOnClickListener(this);
         llArrows.setOnClickListener(this);
         rlPanel.setOnClickListener(this);
+        // The long click sits on the panel and not on the number's own view, which would otherwise
+        // start to consume the taps meant for the panel.
+        rlPanel.setOnLongClickListener(this);
         cardSetting.setOnClickListener(this);
         sivAvatar.setOnClickListener(this);
         ivBackgroundView.setOnClickListener(this);
@@ -237,18 +272,21 @@
 
     @Override
     public void showTitle(String title) {
+        mCardTitle = title;
         tvTitle.setText(title);
     }
 
     @Override
     public void showSubtitle(String title) {
+        mCardSubtitle = title;
         tvSubtitle.setText(title);
     }
 
     @Override
     public void showCardNo(String cardNo) {
+        mCardNo = cardNo;
         // A fixed label is put in front of the number.
-        tvCardNo.setText("名片号: " + cardNo);
+        tvCardNo.setText(CARD_NO_LABEL + cardNo);
     }
 
     @Override
@@ -343,6 +381,83 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.rl_panel) {
+            return showCopyMenu();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the menu that copies the card's texts.
+     *
+     * @return false when the card has no text to copy, so that the press ends as a normal click
+     */
+    private boolean showCopyMenu() {
+        // Both texts are fixed here; a refresh while the menu is open does not change them.
+        final String cardNo = mCardNo;
+        final String cardInfo = buildCardInfo();
+        if (TextUtils.isEmpty(cardInfo)) {
+            return false;
+        }
+        // Without a number the card text is the only entry and moves up to position 0.
+        final boolean hasCardNo = !TextUtils.isEmpty(cardNo);
+        String[] items = hasCardNo
+                ? new String[]{COPY_CARD_NO, COPY_CARD_INFO}
+                : new String[]{COPY_CARD_INFO};
+        dismissCopyDialog();
+        mCopyDialog = new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasCardNo && which == 0) {
+                            copyCardText(COPY_CARD_NO, cardNo);
+                        } else {
+                            copyCardText(COPY_CARD_INFO, cardInfo);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins title, subtitle and labelled card number, one per line, leaving out the empty ones.
+     */
+    private String buildCardInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, mCardTitle);
+        appendInfoLine(info, mCardSubtitle);
+        if (!TextUtils.isEmpty(mCardNo)) {
+            appendInfoLine(info, CARD_NO_LABEL + mCardNo);
+        }
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(line);
+    }
+
+    private void copyCardText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCopyDialog() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+    }
+
+    @Override
     public void clickCancelView() {
         // Plays back the panel shrink. After 200 ms the app area fades in from alpha 0 to 1 over
         // 500 ms, and the arrow is shown again.
@@ -376,7 +491,12 @@
         // mPresenter would throw NullPointerException.
         mPresenter.clearData();
         mPresenter = null;
+        // The copy menu needs the context when an entry is chosen, so it is closed first.
+        dismissCopyDialog();
         mContext = null;
+        mCardTitle = null;
+        mCardSubtitle = null;
+        mCardNo = null;
         rootView = null;
         tvTitle = null;
         tvSubtitle = null;
